The process-death test in the navigation suite only covers one path: a section opened from the pregnancy submenu. After restoring, it checks the section and the main menu button. It does not check that the submenu button that was pressed comes back selected, or that no submenu is left open. It also never restores a section from another submenu, or one with no submenu at all, such as Ajustes. A restore that only works for the pregnancy menu, or that loses the sub-button selection, would pass unnoticed. The suite should cover these cases.

The recreation test works like this. It sets a profile with client code "C-7" and opens the app. It presses btn_menu_embarazo and then btn_menu_embarazo_calendario. It saves the activity state into a Bundle after pause and stop, sends that Bundle through a Parcel, clears the profile and pregnancy objects in ZuatzuApp, and builds a new HomeActivity from the Bundle it read back. Then it checks that the section is a CalendarioFragment, that btn_menu_embarazo is selected and btn_menu_inicio is not, and that the profile and content were rebuilt.

That checks less than the navigation test in the same class asks for. cadaBotonAbreSuSubmenuYSuSeccion requires that, after a section is chosen, its sub-button and its main button are both selected and the submenu is GONE. None of that is checked after a restore. If the saved state kept only the main menu, the restored screen would show Calendario with no sub-button highlighted, and the test would still pass. The test also never checks that a submenu left VISIBLE in a restored layout would be caught.

The second gap is coverage. Only one section from one submenu goes through the Parcel. The aplicaciones sections, and Ajustes, which has no submenu, are never restored. Ajustes is the more telling case. The first-launch test shows that HomeActivity opens Ajustes when no profile exists. So a restore that fails to read the profile back could land on Ajustes by accident and still look right. To rule that out, the test must also check that the profile was rebuilt.

To run the save, Parcel and clear sequence for several sections without copying it, I pull it into a private helper, recrear. It takes the ActivityController, does pause, stop, saveInstanceState and destroy, round-trips the Bundle through a Parcel with the test class loader, sets both app objects to null, builds the new HomeActivity with setup and waits with Espera.hasta, the same way the existing test does. It is an instance method because it uses getClass().getClassLoader(), as the current inline code does. The comments that explain lifecycle order and Parcel marshalling move with the code, so they stay true. The existing test then calls recrear(controller). It still takes the tip count before teardown, and it still checks the client code, baby name, week and the filtered tip lookup, so no check is lost.

I considered a loop over a table of cases, like the one in cadaBotonAbreSuSubmenuYSuSeccion. I decided against it. Only two extra cases are needed, and they assert different things: the Ajustes case has no sub-button, and it needs the profile check to tell it apart from the first-launch fallback. Two short blocks in one new test read more clearly than a table with optional columns.

In the existing test I add a few assertions after a restore into Calendario. btn_menu_embarazo_calendario must be selected, and every container in SUBMENUS must be GONE. Today, a restore that brings back the fragment but not the sub-button selection passes. With the new lines, marcado(home, R.id.btn_menu_embarazo_calendario) returning false fails the test.

The new test, trasCerrarseElProcesoSeRecuperanOtrasSecciones, sets a profile with Pantalla.perfil(100, ""), so the first launch opens Inicio rather than Ajustes. It presses btn_menu_aplicaciones and btn_menu_apps_peso, then recreates. It expects a PesoFragment, submenu_aplicaciones GONE, btn_menu_aplicaciones and btn_menu_apps_peso selected, btn_menu_inicio not selected, and week 14 from the rebuilt profile. Week 14 is the value the existing test already expects from a profile built with 100. Next it opens the app again, presses btn_menu_ajustes, and recreates once more. It expects an AjustesFragment, btn_menu_ajustes selected, btn_menu_inicio not selected, all three submenus GONE, and a profile that is not null with week 14.

One edge case is that the second abrirApp runs after the first recreation has cleared and rebuilt the in-memory objects. Pantalla.perfil probably stores the profile where HomeActivity reloads it, since the restored activity in the existing test rebuilds it from nothing. So the second launch should open Inicio again and not Ajustes. If that were wrong, the press on btn_menu_ajustes would still leave Ajustes open, so the block stays valid. The profile check after the restore then tells me whether the restore, and not the fallback, produced it.

Nothing outside the recreation tests changes. The splash test still uses Robolectric.buildActivity directly, so the Robolectric import stays needed. Bundle and Parcel are now used only inside the helper. No new imports are needed, because PesoFragment, AjustesFragment, ActivityController and View are already imported. The class header comment says the Parcel test rebuilds profile, content and open section. I widen it to mention the selected sub-button and sections from other menus, so it matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * its own submenu. They check that each submenu button swaps the section and moves the selection,
  * and that back needs two presses, with the count restarting when the section changes. They also
  * check that back is ignored on SplashActivity, and that state saved through a Parcel rebuilds
- * profile, pregnancy content and open section after the in-memory objects are cleared.
+ * profile, pregnancy content and open section after the in-memory objects are cleared. The
+ * restored section keeps its main and submenu buttons selected with every submenu closed, both
+ * for sections from different submenus and for Ajustes, which has none.
  */
 package es.quarotia.embarazo.ui.home;
 
@@ -72,6 +74,35 @@
      */
     private static ZuatzuApp app() {
         return (ZuatzuApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Saves the state of a running HomeActivity, passes it through a Parcel as the system does
+     * when the process is killed, clears the in-memory profile and pregnancy and starts a new
+     * HomeActivity from the read Bundle.
+     */
+    private HomeActivity recrear(ActivityController<HomeActivity> controller) throws Exception {
+        Bundle estado = new Bundle();
+        // Lifecycle order matters: saveInstanceState fills estado after stop, then the activity is
+        // destroyed.
+        controller.pause().stop().saveInstanceState(estado).destroy();
+        // Marshalling through a Parcel forces every saved value to be serialised and read back, so
+        // a value that would only survive as an in-memory reference fails here. setDataPosition(0)
+        // rewinds before reading, and the test class loader lets app classes be unmarshalled.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(estado);
+        parcel.setDataPosition(0);
+        Bundle leido = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        // With both in-memory objects cleared, the restored activity has to rebuild profile and
+        // content itself.
+        app().setPerfil(null);
+        app().setEmbarazo(null);
+
+        // setup passes the read Bundle to onCreate and runs the activity through resume.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup(leido).get();
+        Espera.hasta(() -> true);
+        return home;
     }
 
     @Test
@@ -210,29 +241,15 @@
         int consejos = app().getEmbarazo().getContenido().getConsejos().size();
 
         // El estado pasa por un Parcel, como cuando el sistema lo guarda fuera del proceso
-        Bundle estado = new Bundle();
-        // Lifecycle order matters: saveInstanceState fills estado after stop, then the activity is
-        // destroyed.
-        controller.pause().stop().saveInstanceState(estado).destroy();
-        // Marshalling through a Parcel forces every saved value to be serialised and read back, so
-        // a value that would only survive as an in-memory reference fails here. setDataPosition(0)
-        // rewinds before reading, and the test class loader lets app classes be unmarshalled.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(estado);
-        parcel.setDataPosition(0);
-        Bundle leido = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-        // With both in-memory objects cleared, the restored activity has to rebuild profile and
-        // content itself.
-        app().setPerfil(null);
-        app().setEmbarazo(null);
-
-        // setup passes the read Bundle to onCreate and runs the activity through resume.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup(leido).get();
-        Espera.hasta(() -> true);
+        HomeActivity home = recrear(controller);
         assertTrue(Pantalla.seccion(home) instanceof CalendarioFragment);
         assertTrue(marcado(home, R.id.btn_menu_embarazo));
         assertFalse(marcado(home, R.id.btn_menu_inicio));
+        // The sub-button comes back selected too, and no submenu is left open.
+        assertTrue(marcado(home, R.id.btn_menu_embarazo_calendario));
+        for (int submenu : SUBMENUS) {
+            assertEquals(View.GONE, home.findViewById(submenu).getVisibility());
+        }
         assertEquals("C-7", app().getPerfil().getCodigoCliente());
         assertEquals("Lucía", app().getPerfil().getNombreBebe());
         // Week 14 is what the profile from Pantalla.perfil(100, ...) yields in the other tests
@@ -243,4 +260,33 @@
         // that its list has the same size.
         assertEquals(1, app().getEmbarazo().getContenido().getConsejos(1, "ges").size());
     }
+
+    @Test
+    public void trasCerrarseElProcesoSeRecuperanOtrasSecciones() throws Exception {
+        Pantalla.perfil(100, "");
+        // A section from another submenu keeps both its buttons selected after restoring.
+        ActivityController<HomeActivity> controller = Pantalla.abrirApp();
+        Pantalla.pulsar(controller.get(), R.id.btn_menu_aplicaciones);
+        Pantalla.pulsar(controller.get(), R.id.btn_menu_apps_peso);
+        HomeActivity home = recrear(controller);
+        assertTrue(Pantalla.seccion(home) instanceof PesoFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.submenu_aplicaciones).getVisibility());
+        assertTrue(marcado(home, R.id.btn_menu_aplicaciones));
+        assertTrue(marcado(home, R.id.btn_menu_apps_peso));
+        assertFalse(marcado(home, R.id.btn_menu_inicio));
+        assertEquals(14, app().getPerfil().getSemanaEmbarazo());
+
+        // Ajustes has no submenu. The rebuilt profile shows it was restored, not opened because
+        // the profile was missing as on a first launch.
+        controller = Pantalla.abrirApp();
+        Pantalla.pulsar(controller.get(), R.id.btn_menu_ajustes);
+        home = recrear(controller);
+        assertTrue(Pantalla.seccion(home) instanceof AjustesFragment);
+        assertTrue(marcado(home, R.id.btn_menu_ajustes));
+        assertFalse(marcado(home, R.id.btn_menu_inicio));
+        for (int submenu : SUBMENUS) {
+            assertEquals(View.GONE, home.findViewById(submenu).getVisibility());
+        }
+        assertEquals(14, app().getPerfil().getSemanaEmbarazo());
+    }
 }
